The splash screen does its work in the wrong places. Each update call decodes the splash image from disk again, even though it never changes. Paint draws the image and cannot draw anything until update has run once. Paint also builds a new text paint every frame, plays the welcome sound and handles touches. The splash image should be loaded once, so paint can draw from the very first frame. The sound and the touch-to-start switch should run with the frame logic, and paint should only draw. What the player sees and hears stays the same.

Right now `update` does exactly one thing. It calls `game.getGraphics().newImage("splash.png", Graphics.ImageFormat.RGB565)` and stores the result in `Assets.splash`. The javadoc above it says so plainly: the image is loaded again on every call. At sixty frames a second the screen decodes the same full-screen bitmap sixty times and replaces the static reference each time. The old bitmaps are probably left for the garbage collector. That is wasteful, and on a low-memory device it can cause GC pauses or memory pressure while the player is only looking at a title image.

The second problem is an ordering dependency. `paint` calls `Assets.splash.getWidth()` and `Assets.splash.getHeight()` with no check. It only works because `update` is expected to run first. If a frame were painted before any update, or if `Assets.splash` still held nothing, paint would fail. The file's header comment even warns about this, and the header is where a reader learns the screen is fragile.

The third problem is that `paint` is doing game logic. It allocates a fresh `Paint` on every call and sets size, alignment, antialiasing and colour each time. It also checks `MyGame.isSoundPoolReady()` and plays `Assets.welcome`. It drains `game.getInput().getTouchEvents()` and calls `game.setScreen(new GameScreen(game, 0))` followed by `game.resumeAds()`. Drawing code that switches screens is hard to reason about. The screen change happens in the middle of a paint pass, after this screen has already drawn itself.

My plan moves each job to where it belongs. The constructor already does one-time setup: it creates the welcome sound and reads the "sound" preference. The splash image load goes there too, and so does building the prompt `Paint`, which becomes a final field. The constructor already uses `game.getAudio()`, and MyGame constructs this screen with `new SplashLoadingScreen(this, 1500)`, probably as its initial screen. So the game's graphics are very likely ready by then as well. That still has to be confirmed against the framework's startup order. Once the image is loaded in the constructor, `paint` no longer depends on `update` having run, and the null risk is gone.

I considered a lazy load inside `update` guarded by a flag or by `Assets.splash == null`. That would stop the repeated decoding, but paint would still depend on update. A null check on `Assets.splash` is also unreliable because the field is static and could hold an image from an earlier screen. Loading in the constructor ties the image to the screen's own lifetime and is the simplest fix.

`update` takes over the welcome sound and the touch handling. I keep the sound logic as it is. The played flag stays false until the pool reports ready. When it does, the sound plays at `3.0f` only if `soundOn` is true, and the flag is set either way so the check stops. The touch handling becomes a plain loop over the events. On the first event whose `type == 1`, it switches to `GameScreen(game, 0)`, resumes ads and returns. The old code scanned the whole batch with a `touchEvent` boolean and then switched once, so the result is the same either way. Returning early just avoids touching this screen's state after `setScreen` has probably paused and disposed it. Both of those methods are empty here anyway. The `len > 0` wrapper adds nothing, because a zero-length loop does nothing, so it goes away.

Here is an example frame. Suppose the touch list holds events of types 0, 2 and 1. Today, in paint, `touchEvent` becomes true at index 2, the loop finishes, and the screen switches. With the new code, update reaches index 2, switches and returns, so the outcome is the same. With an empty list, neither version does anything. For the image, sixty frames cost sixty decodes of splash.png today and one decode, at construction, afterwards.

There is one timing subtlety. The framework's loop probably calls `update` before `paint` on each frame. If so, the welcome sound now starts slightly earlier within the same frame, which nobody can hear. After a touch, the current screen probably changes before the paint pass. In that case the new `GameScreen` is painted on that frame instead of one more splash frame. The event list is probably cleared or swapped on each `getTouchEvents()` call. Since only one place in this screen reads it, moving that read from paint to update does not drop any events.

`paint` keeps the same visible output. It draws the scaled splash over the full screen and draws the `R.string.press_start` prompt at 400, 700 with the same 40-pixel, centred, antialiased white paint. The paint object is now reused instead of rebuilt. I leave the prompt's position alone because moving it is a separate decision. The imports stay the same: `Paint`, `Color`, `Graphics`, `Input` and `List` are all still used.

Some comments have to change to stay true. The header comment must no longer say that update loads the image or that paint depends on update. It also has to say that the sound is retried on each update call rather than each paint call. The javadoc on `update` gets a new description. The note about the played flag being set even when sound is off moves along with that logic.

A test should pin down a few things. A freshly constructed screen can be painted without any update call. A touch event of type 1 leads to a `GameScreen` after an update call. The welcome sound plays at most once even over many frames. The existing check that the initial screen is a `SplashLoadingScreen` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash image with a centred prompt, plays a welcome sound once, and moves to
- * the game screen on a touch. The constructor loads the sound and reads the sound setting. Update
- * loads the splash image that paint then draws, so paint relies on update having run first. The
- * played flag stays false until the sound pool reports ready, so each paint call tries again until
- * then.
+ * the game screen on a touch. The constructor loads the sound, the splash image and the prompt
+ * paint, and reads the sound setting, so paint can draw from the very first frame. Update handles
+ * the welcome sound and touch input; paint only draws. The played flag stays false until the sound
+ * pool reports ready, so each update call tries again until then.
  */
 package com.lorlalor.lightsout;
 
@@ -23,6 +23,10 @@
 public class SplashLoadingScreen extends Screen {
     private boolean greetingThemePlayed = false;
     /**
+     * Built once in the constructor and reused by every paint call.
+     */
+    private final Paint textPaintSmall;
+    /**
      * Read once from the "sound" preference, defaulting to true when the key is unset.
      */
     private boolean soundOn;
@@ -33,31 +37,22 @@
         Assets.welcome = game.getAudio().createSound("sounds/welcome.mp3");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyGame.getContext());
         soundOn = preferences.getBoolean("sound", true);
-    }
 
-    /**
-     * Loads the splash image again on every call.
-     */
-    @Override
-    public void update(float deltatime) {
-        //load the splash image
+        //load the splash image once, so paint can draw it from the first frame
         Assets.splash = game.getGraphics().newImage("splash.png", Graphics.ImageFormat.RGB565);
-    }
 
-    @Override
-    public void paint(float deltatime) {
-        Paint textPaintSmall = new Paint();
+        textPaintSmall = new Paint();
         textPaintSmall.setTextSize(40.0f);
         textPaintSmall.setTextAlign(Paint.Align.CENTER);
         textPaintSmall.setAntiAlias(true);
         textPaintSmall.setColor(Color.WHITE);
+    }
 
-        Graphics g = game.getGraphics();
-        // Stretches the whole source image to the full screen size.
-        g.drawScaledImage(Assets.splash,0, 0, g.getWidth(), g.getHeight(), 0, 0, Assets.splash.getWidth(), Assets.splash.getHeight());
-
-        g.drawString(MyGame.getContext().getString(R.string.press_start), 400 ,700, textPaintSmall);
-
+    /**
+     * Plays the welcome sound once the sound pool is ready and moves to the game screen on a touch.
+     */
+    @Override
+    public void update(float deltatime) {
         if(!greetingThemePlayed) {
             if(MyGame.isSoundPoolReady()) {
                 if(soundOn) //play welcome sound
@@ -67,23 +62,25 @@
             }
         }
 
-        boolean touchEvent = false;
-
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         int len = touchEvents.size();
-        if(len > 0) {
-            for (int i = 0; i < len; i++) {
-                // Any event of type 1 in the batch triggers the switch, and the loop still scans
-                // the rest.
-                if (touchEvents.get(i).type == 1){
-                    touchEvent = true;
-                }
-            }
-            if(touchEvent){
-               game.setScreen(new GameScreen(game, 0));
+        for (int i = 0; i < len; i++) {
+            // The first event of type 1 in the batch triggers the switch.
+            if (touchEvents.get(i).type == 1){
+                game.setScreen(new GameScreen(game, 0));
                 game.resumeAds();
+                return;
             }
         }
+    }
+
+    @Override
+    public void paint(float deltatime) {
+        Graphics g = game.getGraphics();
+        // Stretches the whole source image to the full screen size.
+        g.drawScaledImage(Assets.splash,0, 0, g.getWidth(), g.getHeight(), 0, 0, Assets.splash.getWidth(), Assets.splash.getHeight());
+
+        g.drawString(MyGame.getContext().getString(R.string.press_start), 400 ,700, textPaintSmall);
     }
 
     @Override
